A Masterpass wallet can arrive with an email or name that is empty or holds only whitespace. Today that text is kept as it came, so "no email" has two forms, null and blank. Code that only checks for null takes a blank value for a real one.

A blank email or name should count as missing and read as null, however the wallet was built. Two wallets that differ only in null versus blank should then match. Text with any visible content must stay exactly as given, surrounding spaces included, and the parcel layout must not change.

The constructor copies email and name straight into public final fields, with no look at what the strings contain. The class comment says any of the four fields may be null, so null is the established way to say that the wallet did not supply something. An empty or whitespace-only string says the same thing to a person but not to code, and nothing on the way in reconciles the two.

The cost falls on whoever reads the fields. A screen that shows the name when it is not null ends up with an empty row, and a form prefilled from the email gets spaces in it. By the class comment, equals and the other methods cover these same four fields, so a wallet holding an empty email and one holding null probably compare as different although they carry the same information.

I want to settle this in the constructor, because the fields are final and that is the only place they are assigned. Converting there means every reader, and every method of the class that works from the fields, sees one form of "missing". The other route is to leave the fields alone and add a check for blank text wherever they are used, but that has to be repeated by each reader and does nothing for comparison. Rejecting blank input with an exception would be worse: the data comes from outside, a missing name is legitimate, and a call that succeeds today would start to fail.

Two inputs show the difference. With an email of three spaces and an empty name, the present assignments leave email as three spaces and name as an empty string, and both pass a null check. With the new assignments both fields are null: the loop in blankToNull finds no visible character in the spaces, does not run at all for the empty string, and falls through to the final return in each case. With a name of " x ", both the present and the new code store " x ", since the loop meets the x and hands back the very string it was given.

I deliberately don't trim. Removing surrounding spaces from text that has content would alter a value the wallet really supplied, which is a different decision from recognising that nothing was supplied. For the test itself, String.trim only strips characters up to the ordinary space, so a lone no-break space would survive it and still look empty on screen. Character.isWhitespace also excludes no-break spaces, while Character.isSpaceChar excludes tabs and newlines, so I accept either answer. Zero-width characters belong to neither group and still count as content; I leave that alone, as it is a rarer problem.

Parcels need some thought. The order and kind of what is written stay as they are, which matters because the creator has to read it back in exactly that form. What changes is only that a blank email or name is null by the time the wallet is written, and null is already a permitted value for these fields. The creator is handled by F_2, which probably goes through this same constructor; if so, a parcel that already holds a blank string also comes out with null. That class also makes arrays of this type by size, and this has no bearing on that.

Callers can notice a few things. Reading email or name gives null where it used to give blank text, equality and hashing follow the stored value, and the string form shows null in place of the blank. Code that relies on a non-null string was already at risk under the documented contract, but it is still worth checking the readers for one that treats an empty string specially. The two addresses are untouched, since they are objects and have no notion of blank here.

Tests should pin down that null, an empty string, spaces, a tab with a newline, and a lone no-break space all give null for both email and name, and that " x " comes back unchanged. One more should assert that a wallet built with blank texts equals one built with nulls and has the same hash code, and a parcel round trip of a blank-text wallet should yield an equal wallet.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value with two c_2 addresses, an email and a name, tagged PaymentMethod.Masterpass.
  * equals, hashCode, toString and writeToParcel cover the same four fields in the same order, and
- * any of them may be null.
+ * any of them may be null. An email or name that is empty or only whitespace counts as missing and
+ * is held as null too.
  */
 package wallet;
 
@@ -18,8 +19,13 @@
 
   public final c_2 billingAddress;
 
+  /**
+   * Null when the wallet supplied no email. Never empty or only whitespace, so a null check is
+   * enough to know that there is something to show or send.
+   */
   public final String email;
 
+  /** Null when the wallet supplied no name. Never empty or only whitespace, as with email. */
   public final String name;
 
   public final c_2 shippingAddress;
@@ -39,8 +45,10 @@
 
     super(PaymentMethod.Masterpass);
     this.billingAddress = billingAddress;
-    this.email = email;
-    this.name = name;
+    // Blank text is turned into null here, before anything can read it, so that a missing value has
+    // one form only. Text with any content is kept as given, surrounding spaces included.
+    this.email = blankToNull(email);
+    this.name = blankToNull(name);
     this.shippingAddress = shippingAddress;
   }
 
@@ -120,4 +128,25 @@
       shippingAddress.writeToParcel(out, flags);
     }
   }
+
+  /**
+   * Returns null for text that is null, empty or only whitespace, and any other text unchanged.
+   *
+   * Character.isWhitespace leaves out no-break spaces and Character.isSpaceChar leaves out tabs and
+   * newlines, so a character counts as blank when either of them accepts it.
+   */
+  private static String blankToNull(String text) {
+    if (text == null) {
+      return null;
+    }
+
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return text;
+      }
+    }
+
+    return null;
+  }
 }
